When an accept or call-info result comes back from the server while the incoming-call activity has no fragment that listens for call state, the result is silently dropped. This happens, for example, while a fragment transaction is still pending. The accepted session, or the rejection, is simply gone, and the screen never learns that the call was answered. The presenter should keep the latest undelivered outcome and hand it over once a listening fragment is present. The host activity needs a way to trigger that hand-over and to ask whether anything is waiting.

The presenter reports call results by walking the fragments of the host activity. `notifyCallAccepted` casts `view` to `IncomingCallActivity`, asks the support fragment manager for its current fragments, and calls `onCallAccepted(session, message)` on each one that implements `CallStateListener`. `notifyCallRejected` does the same with `onCallRejected()`. Nothing records whether any fragment was actually reached. The comment in `notifyCallAccepted` admits this: with no listener present the result is lost.

That matters because both notifications arrive asynchronously. `acceptCall` and `getThongTinCuocGoi` subscribe on the io scheduler and observe on the main thread. Several other dispatchers in the program also call `notifyCallAccepted` and `notifyCallRejected` directly. One passes a session taken from a call response with an empty message, others pass an error message. None of them can know whether the activity's listening fragment is attached at that moment. If the response lands before the fragment is committed, or while it is being replaced, the accepted `CallingSession` disappears. The UI then sits on the incoming-call screen although the server already considers the call answered.

Take an example under the present lines. The accept request succeeds and `getObject` yields session S. The observer calls `notifyCallAccepted(S, null)`. At that instant the fragment manager holds only a fragment that is not a `CallStateListener`. The loop finds no match, nothing is called, and S is gone. A listener attached a moment later never hears of it. Under the new lines the same call finds zero listeners, so the presenter holds S with outcome "accepted" and message null. When the activity later asks the presenter to deliver pending results and the listener is present, it receives `onCallAccepted(S, null)`, and the call returns true.

A second example is the rejection path. `getThongTinCuocGoi` ends in `notifyCallRejected(null, null)` whatever the server says. With no listener today that is dropped. Afterwards it is held as a pending rejection and later becomes a single `onCallRejected()` on the first listener set that appears.

I keep only one pending outcome, not a queue. Accept and reject are outcomes of the same incoming call, and a later one supersedes an earlier one. Replaying a stale acceptance after a rejection, or the reverse, would drive the UI into a state that no longer matches the server. So the pending slot is an int outcome, with none, accepted and rejected as private constants, plus the session and message that go with it. Any notification that reaches at least one listener clears the slot, because the listener now has the newest truth. Any notification that reaches none overwrites it.

To know whether anything was reached, I split the fragment walk out of the two public notify methods into private dispatch helpers that return how many listeners they called. The public `notifyCallAccepted(CallingSession, String)` and `notifyCallRejected(CallingSession, String)` keep their exact signatures and stay void. The dispatchers that call them keep compiling and keep the same immediate behaviour when a listener exists. Listeners are still called in fragment-manager order with the same arguments. `onCallRejected()` still takes no arguments, and the message passed to `notifyCallRejected` is still not forwarded to listeners. I only hold it for the record.

For replay I add a public `deliverPendingResult()` that returns whether something was delivered, and `hasPendingResult()` for checks. The code suggests another route: retry automatically inside the presenter, for example by posting to the main thread until a listener turns up. The presenter has no lifecycle hook telling it when fragments attach, so polling would be guesswork and could fire after the activity is gone. The activity knows when its fragments are ready, for instance on resume or when it attaches the listening fragment. So the replay is an explicit call the host makes. `IncomingCallActivity` constructs the presenter itself. It probably stores it as the `CallPresenter` interface, so it will need the concrete type or a cast to reach the new method. That still has to be wired in the activity and is outside this class.

Inside `deliverPendingResult` I clear the slot before dispatching, then put it back only if nobody was reached. The order matters. A listener reacting to `onCallAccepted` might trigger another notification that itself has to be held. Clearing after dispatch would wipe that newer outcome, while clearing first lets it survive. If the replay again finds no listener, the same outcome, session and message are restored unchanged and the method returns false.

`acceptCall` already clears the disposable bag because a new accept attempt supersedes the old one. For the same reason it now also discards any pending outcome, so a stale result from an earlier attempt cannot be replayed over the fresh one. I do not add this to `getThongTinCuocGoi`, `endCallSession` or `refreshAccessToken`. The first deliberately does not clear anything today. The other two never notify listeners, so they have no bearing on the pending call outcome.

The edge cases are few. Calling `deliverPendingResult` with nothing pending returns false and touches no fragments. This matters because the walk still casts `view` to `IncomingCallActivity`. That cast is unchanged, and for the existing construction path the view is that activity. Everything runs on the main thread: the observers use `AndroidSchedulers.mainThread()`, and the activity calls replay from its own callbacks. So the pending fields need no synchronisation. A failed accept is held like a successful one. `notifyCallAccepted(null, message)` with no listener becomes a pending accepted outcome carrying a null session and the error text, and listeners still tell the two apart by the null session as the acceptCall comment says.

Besides the two notify methods, a few comments have to follow. The class header describes the fan-out and should say that an outcome reaching no listener is kept for replay. The comment in `notifyCallAccepted` that says the result is lost becomes false and is rewritten. The new fields get a short comment on what they hold.

A test should pin down several things. First, a notification with no listener is held and then delivered exactly once when a listener appears. Second, a second undelivered notification replaces the first. Third, a notification that does reach a listener clears any held outcome, so a later replay does nothing. Fourth, a replay that again finds no listener keeps the outcome and returns false. Fifth, `acceptCall` discards a held outcome before subscribing. Finally, the immediate path must be unchanged: with a listener present, `onCallAccepted` receives the same session and message as before, and `hasPendingResult` stays false.

@@ -5,7 +5,8 @@
  * shared DisposableBag before subscribing, and all four add their observer to it;
  * getThongTinCuocGoi is the one that does not clear. Accept and call-info results fan out to every
  * fragment of the host activity that implements CallStateListener, which requires the view to be
- * an IncomingCallActivity.
+ * an IncomingCallActivity. An outcome that reaches no listener is kept (only the latest one) until
+ * the host calls deliverPendingResult once a listening fragment is attached.
  */
 package app.incomingcall;
 
@@ -35,6 +36,15 @@
     public DisposableBag disposables;
     public final CallView view;
 
+    // Latest accept or reject outcome that found no CallStateListener; replayed by
+    // deliverPendingResult and discarded when a newer outcome is delivered or acceptCall restarts.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCEPTED = 1;
+    private static final int PENDING_REJECTED = 2;
+    private int pendingOutcome = PENDING_NONE;
+    private CallingSession pendingSession;
+    private String pendingMessage;
+
     public CallPresenterImpl(CallView view) {
         this.view = view;
         this.view.onResult(this);
@@ -49,6 +59,7 @@
     @Override
     public final void acceptCall(final String cuocGoi) {
         disposables.clear();
+        clearPendingResult();
         DoctorRequests.getInstance();
         // Looks up the doctor service, sends the accept request, passes the BaseResponse through
         // ApiErrors.toResult, then unwraps getObject; the success callback casts that object to
@@ -115,19 +126,77 @@
 
     public final void notifyCallAccepted(CallingSession session, String message) {
         // Walks the fragments currently in the activity's support manager; with no listener
-        // present the result is lost.
+        // present the result is held until deliverPendingResult finds one.
+        if (dispatchCallAccepted(session, message) == 0) {
+            holdPendingResult(PENDING_ACCEPTED, session, message);
+        } else {
+            clearPendingResult();
+        }
+    }
+
+    public final void notifyCallRejected(CallingSession session, String message) {
+        if (dispatchCallRejected() == 0) {
+            holdPendingResult(PENDING_REJECTED, session, message);
+        } else {
+            clearPendingResult();
+        }
+    }
+
+    public final boolean hasPendingResult() {
+        return pendingOutcome != PENDING_NONE;
+    }
+
+    // Replays the held outcome to the listeners now present; returns true if one was reached.
+    // The slot is cleared before dispatch so a listener may hold a newer outcome meanwhile.
+    public final boolean deliverPendingResult() {
+        int outcome = pendingOutcome;
+        if (outcome == PENDING_NONE) {
+            return false;
+        }
+        CallingSession session = pendingSession;
+        String message = pendingMessage;
+        clearPendingResult();
+        int delivered = outcome == PENDING_ACCEPTED
+                ? dispatchCallAccepted(session, message)
+                : dispatchCallRejected();
+        if (delivered == 0) {
+            holdPendingResult(outcome, session, message);
+            return false;
+        }
+        return true;
+    }
+
+    private int dispatchCallAccepted(CallingSession session, String message) {
+        int delivered = 0;
         for (Fragment fragment : ((IncomingCallActivity) view).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CallStateListener) {
                 ((CallStateListener) fragment).onCallAccepted(session, message);
+                delivered++;
             }
         }
-    }
-
-    public final void notifyCallRejected(CallingSession session, String message) {
+        return delivered;
+    }
+
+    private int dispatchCallRejected() {
+        int delivered = 0;
         for (Fragment fragment : ((IncomingCallActivity) view).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CallStateListener) {
                 ((CallStateListener) fragment).onCallRejected();
+                delivered++;
             }
         }
+        return delivered;
+    }
+
+    private void holdPendingResult(int outcome, CallingSession session, String message) {
+        pendingOutcome = outcome;
+        pendingSession = session;
+        pendingMessage = message;
+    }
+
+    private void clearPendingResult() {
+        pendingOutcome = PENDING_NONE;
+        pendingSession = null;
+        pendingMessage = null;
     }
 }
